The pixel-impact check only ever runs `identifyImpactedPixels` with two spheres. It never tries a volume list whose count is 0, which can happen whenever a benchmark finds nothing to test. In that case the kernel must still write 0 to every pixel of the destination buffer, without reading sphere data that isn't there. We want that case covered by a test, next to the existing sphere case.

The sphere test builds a volume buffer from a fixed array of two spheres. The buffer holds a count followed by six 4-byte units per sphere, which makes 1 + 6 × 2 = 13 units. The test runs `identifyImpactedPixels` over the 128 × 64 synthetic depth buffer and compares each of the 8192 pixels of `dest` with the Java distance check. It ends by asserting that at least one pixel was impacted. The count the kernel reads therefore only ever equals 2.

Nothing checks that the kernel honours a count of 0. That is a real input: a scene with no volumes to test still produces a volume list, just an empty one. `dest` is created WRITE_ONLY and is never filled on the host, so its contents start undefined. If the kernel skipped its output when the list held no volume, or if its loop read sphere headers anyway, nothing in the file would notice. Today two spheres always give a mix of depth values and zeros, so the empty path is never exercised.

I want to reuse the whole comparison loop rather than write a second copy, because the loop is where the real checking happens. I turn the body of the sphere test into a helper that takes the spheres, runs the kernel, asserts every pixel, and returns `nbImpacted`. The existing test calls it with the same two spheres and keeps its "at least one pixel" assertion, together with the comment explaining why that assertion matters. A new test calls the helper with an empty array and asserts that the count is exactly 0.

With the empty array, the buffer size becomes 1 + 6 × 0 = 1 unit, holding only the count 0. The put loop writes nothing after it, and the matrix and depth buffers are unchanged. In the Java loop, `inSphere` stays false for every pixel. So the helper expects 0 at all 8192 positions, including pixels whose point lies in the first sphere in the two-sphere run and would otherwise get their depth. A stale or unwritten value anywhere fails with its pixel index.

The "not all zeros" safeguard deliberately does not apply to the empty case, since all zeros is exactly what it must produce. That is why the helper returns the count instead of asserting on it, and each test makes its own claim. The comments above the buffer layout and the volume format stay true: they describe one count plus six units per sphere, which still holds for zero spheres. No check is loosened. The two-sphere test asserts the same pixels and the same "at least one" condition as before.

@@ -139,10 +139,26 @@
 
 	@Test
 	void impactedPixelsAreThoseWhosePointLiesInASphere() throws Exception {
+		// At least one pixel must be hit, so the comparison in impactedPixels is not just all
+		// zeros matching all zeros.
+		assertTrue(impactedPixels(new float[][] { { 2, 0, 0, 1.5f }, { 0, 0, 0.5f, 0.4999f } }) > 0);
+	}
+
+	@Test
+	void anEmptyVolumeListImpactsNoPixel() throws Exception {
+		// A count of 0 with no sphere after it: the kernel must read nothing past the count and
+		// still write 0 to every pixel, those with a point included.
+		assertEquals(0, impactedPixels(new float[0][]));
+	}
+
+	/**
+	 * Runs identifyImpactedPixels on the given spheres, checks every pixel against the Java
+	 * distance test and returns the number of impacted pixels.
+	 */
+	private static int impactedPixels(float[][] spheres) throws Exception {
 		int W = 128, H = 64;
 		RvDepthBufferPano.Writable db = depthBuffer(W, H);
 		// the volumes of RvBenchmarkGPU.runContains: a count, then class ID, number of floats, centre and radius of spheres
-		float[][] spheres = { { 2, 0, 0, 1.5f }, { 0, 0, 0.5f, 0.4999f } };
 		// The size is counted in 4-byte units: 1 for the count, then 6 per sphere, which are two
 		// ints followed by centre x, y, z and the radius.
 		RvBuffer<ByteBuffer> vols = s_gpu.createByteBuffer(1 + 6 * spheres.length, CLType.CL_UCHAR, 4, CLMemory.Mem.READ_ONLY);
@@ -175,9 +191,7 @@
 			assertEquals(inSphere ? (float) db.getDepth(i % W, i / W) : 0, dest.getBuffer().get(i), 1e-4, "pixel " + i);
 			nbImpacted += inSphere ? 1 : 0;
 		}
-		// At least one pixel must be hit, so the comparison above is not just all zeros matching
-		// all zeros.
-		assertTrue(nbImpacted > 0);
+		return nbImpacted;
 	}
 
 	@Test
